The short forms of T and T5 can do less than the text they stand for. The T that takes its modifier second cannot be held to one line, and the aligned T is always drawn at weight 400. The T5 that takes its color second has no way to ask for more lines. On a String, T offers only size, color and modifier, and T5 does not exist at all. Callers should get bold, single-line, weighted, aligned and multi-line text from these forms directly. Calls written today must keep compiling and look the same.

These functions exist so that a caller can write text in whichever argument order or receiver style suits the call, and each one simply forwards. The trouble is that each forwards only part of what the target can do. The T with modifier second passes bold but nothing about a single line. The aligned T hands TW a fixed FontWeight.W400. The T5 with color second stops at modifier. String.T stops at modifier too, so "Hi".T() cannot even be bold.

The practical effect is that a caller who needs one more option has to leave the convenient form and rewrite the call in another order. For a centred heading there is not even that: the aligned form is the one that chooses TextAlign.Center, and its weight is not a parameter, so a heavier centred line means calling TW directly and repeating the 1 and Int.MAX_VALUE arguments by hand. I want the options to be reachable where the call already is.

For the T with modifier second I append singleLine after bold, with a default of false, and for the aligned T I append weight with a default of FontWeight.W400. Appending matters, because a call by position then keeps its meaning. I prefer a FontWeight to a second Boolean on the aligned form, since TW already receives a FontWeight in that position and a Boolean would force me to decide which weight counts as bold.

T5 needs more care. If I simply appended defaulted parameters to the existing T5, a call that names size, color and modifier could stop being the one form that fills every parameter, and might become ambiguous with the full T5. So the existing four-parameter form stays untouched and a second one sits beside it, with a required maxLines. Nothing written today passes that to this form, so no present call can slide over to it. The name follows String.Tm, which already takes maxLines and passes it on as lines.

The String side follows the same pattern. String.T gains bold and singleLine at the end. An aligned String.T takes align first and without a default, which is what tells the two apart: "Hi".T() has no align and so can only mean the plain form. String.T5 is new, with 12f and C3 as its size and color, one line by default, and the same line space and overflow choices as the other T5. TB and Tm stay as they are, since the gap I am closing is in T and T5.

There is one trap. A composable receives a Composer and its masks as extra parameters on the JVM, and a receiver becomes the first parameter. With bold and singleLine added, String.T then has String, size, color, modifier and two Booleans followed by the Composer and masks, which is just what the hand-written Composer form of T below takes. The two would risk a platform declaration clash. I give String.T a JvmName to keep them apart, and do the same for String.T5, whose three trailing integers probably line up with the Composer form of T5 in the same way. Kotlin callers still write T and T5. Dropping singleLine from String.T would also avoid the clash, but it would leave one of the gaps open for a technical reason no caller could guess.

Take "Hi".T(). Today it forwards as T("Hi", 12f, C2, Modifier). Afterwards it forwards as T("Hi", 12f, C2, Modifier, false, false), and "Hi".T(size = 16f, bold = true), which does not compile now, forwards with 16f, true and false. The aligned call T("Title", 18f, C2, true) reaches TW with W400 and TextAlign.Center both before and after, while adding weight = FontWeight.W700 changes only the weight that TW gets.

For T5, a call such as T5("Note", size = 14f) still takes the four-parameter form and forwards "Note", 14f, C3 and Modifier. With maxLines = 2 it picks the new form and forwards "Note", 14f, C3, Modifier, 0, 2 and TextOverflow.Ellipsis. The parameter order differs between the two sides here: maxLines comes before lineSpace for the caller, but lineSpace goes first when forwarding. Both are Int, so a swap would compile silently and is worth a second look.

Two assumptions need checking. Where T was called without a single-line argument, its own default applied, and I now pass false explicitly. That is probably the same value, but it decides whether existing text looks identical. The full T5 also has to accept line space, line limit and overflow in that order, which I likewise expect but should confirm. The file comment and the one above the Composer forms need to describe the wider reach and the JVM names.

A test should pin the plain calls first, so that "Hi".T() and the aligned T without a weight render as they do now. It should then render a long string through String.T5 with maxLines at 1 and at 2 and compare the line counts, and check that "Hi".T(align = true) comes out centred. A build that includes both String.T and the Composer form of T is itself the check for the signature clash.

@@ -1,7 +1,9 @@
 /*
  * Gives the text composables extra call shapes and draws nothing of its own. The first group
- * reorders or renames parameters and forwards to another overload. The String receiver forms pass
- * the receiver as the text, with 12f and C2 or C3 as defaults. The last two take a Composer plus
+ * reorders or renames parameters and forwards to another overload; T can be held to one line or,
+ * when aligned, given a weight, and T5 can run over several lines. The String receiver forms pass
+ * the receiver as the text, with 12f and C2 or C3 as defaults, and offer the same choices for T
+ * and T5. The last two take a Composer plus
  * changed and default masks, resolve each defaulted argument through pick, and forward inside a
  * compose(composer) block.
  */
@@ -21,19 +23,32 @@
 // of another type second, so that a call by position still finds Text.kt's own form.
 
 @Composable
-fun T(txt: String, modifier: Modifier = Modifier, tsp: Float, color: Color = C2, bold: Boolean = false) =
-    T(txt, tsp, color, modifier, bold)
+fun T(
+    txt: String, modifier: Modifier = Modifier, tsp: Float, color: Color = C2,
+    bold: Boolean = false, singleLine: Boolean = false,
+) = T(txt, tsp, color, modifier, bold, singleLine)
 
 /**
- * T centred when align is set.
+ * T centred when align is set and justified otherwise, in the given weight.
  */
 @Composable
-fun T(text: String, size: Float, color: Color, align: Boolean, modifier: Modifier = Modifier) =
-    TW(text, size, color, modifier, FontWeight.W400, 1, Int.MAX_VALUE, align = if (align) TextAlign.Center else TextAlign.Justify)
+fun T(
+    text: String, size: Float, color: Color, align: Boolean, modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.W400,
+) = TW(text, size, color, modifier, weight, 1, Int.MAX_VALUE, align = if (align) TextAlign.Center else TextAlign.Justify)
 
 @Composable
 fun T5(text: String, color: Color = C3, size: Float, modifier: Modifier = Modifier) =
     T5(text, size, color, modifier)
+
+/**
+ * T5 over at most maxLines lines. The limit has no default, so calls without it keep the form above.
+ */
+@Composable
+fun T5(
+    text: String, color: Color = C3, size: Float, modifier: Modifier = Modifier, maxLines: Int,
+    lineSpace: Int = 0, overflow: TextOverflow = TextOverflow.Ellipsis,
+) = T5(text, size, color, modifier, lineSpace, maxLines, overflow)
 
 @Composable
 fun TB(txt: String, txtColor: Color, txtSize: Float, modifier: Modifier = Modifier) =
@@ -44,10 +59,34 @@
     Tm(txt, tsp, color, modifier)
 
 /**
- * So "Hi".T() forwards as T("Hi", 12f, C2, Modifier).
+ * So "Hi".T() forwards as T("Hi", 12f, C2, Modifier, false, false). The JvmName keeps it apart from
+ * the Composer form of T, which takes the same parameters on the JVM.
  */
 @Composable
-fun String.T(size: Float = 12f, color: Color = C2, modifier: Modifier = Modifier) = T(this, size, color, modifier)
+@JvmName("stringT")
+fun String.T(
+    size: Float = 12f, color: Color = C2, modifier: Modifier = Modifier,
+    bold: Boolean = false, singleLine: Boolean = false,
+) = T(this, size, color, modifier, bold, singleLine)
+
+/**
+ * The aligned T for a receiver. align has no default, as it is what selects this form.
+ */
+@Composable
+fun String.T(
+    align: Boolean, size: Float = 12f, color: Color = C2, modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.W400,
+) = T(this, size, color, align, modifier, weight)
+
+/**
+ * One line unless maxLines allows more. It has a JvmName for the same reason as String.T.
+ */
+@Composable
+@JvmName("stringT5")
+fun String.T5(
+    size: Float = 12f, color: Color = C3, modifier: Modifier = Modifier, maxLines: Int = 1,
+    lineSpace: Int = 0, overflow: TextOverflow = TextOverflow.Ellipsis,
+) = T5(this, size, color, modifier, lineSpace, maxLines, overflow)
 
 @Composable
 fun String.TB(size: Float = 12f, color: Color = C3, modifier: Modifier = Modifier) = TB(this, size, color, modifier)
@@ -60,7 +99,8 @@
     Tm(this, fz, color, modifier, lines = maxLines)
 
 // The forms that the compiled pieces call with their own Composer; bit i of default set means
-// that parameter i takes its default.
+// that parameter i takes its default. String.T and String.T5 come to the same JVM parameters as
+// these two once Compose adds its own, so those two carry a JvmName.
 
 fun T(
     text: String, size: Float, color: Color, modifier: Modifier?, isBold: Boolean, singleLine: Boolean,
